The PIN keypad view wires its keys with eleven nearly identical listener calls, each carrying a bare number that is not the digit printed on the key. That makes the key-to-code mapping hard to read and easy to break. The three constructors also each repeat the same setup call. The wiring should be laid out so the mapping reads as a single table indexed by digit, with backspace named on its own. Setup should run from one constructor path. Every key must keep sending exactly the code it sends today, and the view must build the same way from code and from XML.

The view has three constructors, and each calls its own super constructor and then `initViews()`. `initViews()` inflates `R.layout.password_view`, adds it, binds it, and then makes eleven `setOnClickListener` calls. Each call creates a `PasswordKeyListener` with `this` and an integer literal. That literal is not the digit on the key. `tvNumber0` gets 0, `tvNumber1` through `tvNumber8` get 3 through 10, `tvNumber9` gets 1, and `imBackspace` gets 2. A two-line comment warns about the mismatch and asks that the codes be kept in step with `PasswordKeyListener`.

The weakness is that the mapping exists only as eleven separate statements. To answer "what does key 7 send?" you have to find the right line and read its last argument. Changing one code means editing a literal in the middle of a repeated pattern, where a slip is hard to notice. The backspace code is one more bare number in the same run, so nothing marks it as a different kind of key. The mapping is really data, a function from digit to code plus one extra key, and it should be written as data.

I will hold the digit codes in a static final int array indexed by digit: {0, 3, 4, 5, 6, 7, 8, 9, 10, 1}. The backspace code gets its own named constant with the value 2. The warning comment moves onto the array's javadoc, where it describes the values it sits next to. That keeps it true, and it is the comment a maintainer will read before touching a code.

The wiring moves into a private `bindKeys()` that `initViews()` calls right after the binding is set. It builds a `View[]` of the ten digit keys in digit order, loops over it, and gives each key a listener with `DIGIT_KEY_CODES[digit]`. Backspace is wired last, as it is now, with the named constant. `View` is already imported, and `setOnClickListener` is a `View` method, so whatever concrete type the binding gives the keys they fit in a `View[]` with no new import. `initViews()` stays public and final with the same name. It only gains a call, so nothing that reaches it from outside changes.

I considered a `Map<View, Integer>`, and also a helper that takes a view and a code and is called eleven times. The helper still leaves eleven lines of scattered literals, so it only renames the repetition. A map adds boxing and an import and gives no real benefit, because the keys are naturally ordered by digit and an array index is that order. Parallel arrays of the same length indexed by digit are the plainest form. They also make the one strange entry, digit 9 mapping to 1, stand out at the end of a short row.

I must make sure no key changes its code. Checking index by index: [0]=0 matches `tvNumber0` with 0. [1]=3 matches `tvNumber1` with 3. Indices 2 through 8 hold 4 through 10, matching `tvNumber2` through `tvNumber8`. [9]=1 matches `tvNumber9` with 1. Backspace stays 2. For example, the key labelled 5 now gets `new PasswordKeyListener(this, 7)`, and after the change it gets `new PasswordKeyListener(this, DIGIT_KEY_CODES[5])`, which is also 7. A tap on backspace gives 2 in both cases. Judging by its uses, `PasswordKeyListener` turns these codes into `appendDigit` and `deleteDigit` calls on the keypad, so the typed digits stay the same as long as the codes do.

The listeners are attached in the same order as before: digits 0 through 9, then backspace. Order has no visible effect on click listeners anyway, but it costs nothing to keep. The loop bound is `digitKeys.length`. Both arrays have ten entries, so the index never goes past `DIGIT_KEY_CODES`. If someone later adds a key to one array and forgets the other, an out-of-bounds exception at inflation is a louder failure than a quietly miswired key.

For the constructors, I will chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initViews()`. This is the usual pattern for custom views. It matches how the platform's `LinearLayout` chains its own constructors: its one- and two-argument forms forward with null attrs and a zero default style. So the superclass ends up in the same state as before, and `initViews()` still runs exactly once per instance, now from a single place.

The two-argument constructor is the one the layout inflater uses, which is how `VaultPasswordActivity` gets the view through `binding.passwordView`. That path now passes through the three-argument constructor with `defStyleAttr` of 0. It reads the same attributes as before and inflates the keypad just as before. The public fields `binding`, `firstPassword`, `confirmPassword`, `firstEntry`, `passwordMatched`, `unlockMatched` and `successCallback` keep their names and defaults. `PasswordViewActionListener` and the activity read and write these directly, so none of their code needs to change. `init(String)` is left alone.

A test should pin down the mapping. It would build a `PasswordView` with a test context, simulate a click on each of `tvNumber0` through `tvNumber9` and on `imBackspace`, and check that the keypad receives the same append or delete it receives today. Another test should inflate the view from XML and construct it from code with one argument, then check in both cases that the keypad child is present exactly once. That confirms constructor chaining neither skips nor doubles `initViews()`.

In the end the constructor setup and the key table each exist in one place, and the warning about the unusual codes sits beside the numbers it describes. Callers see no change in behaviour: the same keys send the same codes, and the same fields hold the same state.

@@ -18,6 +18,16 @@
 import com.elbedex.videodownloadfree21.databinding.PasswordViewBinding;
 
 public class PasswordView extends LinearLayout {
+
+    /**
+     * Code handed to PasswordKeyListener for each digit key, indexed by the digit on the key. The
+     * codes do not follow the digits: key 1 sends 3 and key 9 sends 1. Keep these codes in step
+     * with PasswordKeyListener.
+     */
+    private static final int[] DIGIT_KEY_CODES = {0, 3, 4, 5, 6, 7, 8, 9, 10, 1};
+
+    /** Code handed to PasswordKeyListener for the backspace key. */
+    private static final int BACKSPACE_KEY_CODE = 2;
 
     /**
      * Public so PasswordViewActionListener can reach binding.passwordView for its animations and
@@ -50,13 +60,11 @@
     public PasswordSuccess successCallback;
 
     public PasswordView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public PasswordView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PasswordView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,20 +79,23 @@
         addView(main);
 
         binding = PasswordViewBinding.bind(main);
+        bindKeys();
+    }
 
-        // The number given to each listener is not the digit on the key: tvNumber1 gets 3 and
-        // tvNumber9 gets 1, backspace gets 2. Keep these codes in step with PasswordKeyListener.
-        binding.tvNumber0.setOnClickListener(new PasswordKeyListener(this, 0));
-        binding.tvNumber1.setOnClickListener(new PasswordKeyListener(this, 3));
-        binding.tvNumber2.setOnClickListener(new PasswordKeyListener(this, 4));
-        binding.tvNumber3.setOnClickListener(new PasswordKeyListener(this, 5));
-        binding.tvNumber4.setOnClickListener(new PasswordKeyListener(this, 6));
-        binding.tvNumber5.setOnClickListener(new PasswordKeyListener(this, 7));
-        binding.tvNumber6.setOnClickListener(new PasswordKeyListener(this, 8));
-        binding.tvNumber7.setOnClickListener(new PasswordKeyListener(this, 9));
-        binding.tvNumber8.setOnClickListener(new PasswordKeyListener(this, 10));
-        binding.tvNumber9.setOnClickListener(new PasswordKeyListener(this, 1));
-        binding.imBackspace.setOnClickListener(new PasswordKeyListener(this, 2));
+    /**
+     * Attaches a PasswordKeyListener to every key. The digit keys are listed in digit order so
+     * that each one picks up its code from DIGIT_KEY_CODES at the same index.
+     */
+    private void bindKeys() {
+        View[] digitKeys = {
+                binding.tvNumber0, binding.tvNumber1, binding.tvNumber2, binding.tvNumber3,
+                binding.tvNumber4, binding.tvNumber5, binding.tvNumber6, binding.tvNumber7,
+                binding.tvNumber8, binding.tvNumber9
+        };
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(new PasswordKeyListener(this, DIGIT_KEY_CODES[digit]));
+        }
+        binding.imBackspace.setOnClickListener(new PasswordKeyListener(this, BACKSPACE_KEY_CODE));
     }
 
     /** Sets the PIN the entries are checked against and attaches the listener that judges them. */
